In a blind test each round should only play a short excerpt of the preview, but the preview player always plays a track to its natural end; the only ways to stop it early are pause or release, which the screen would have to time by hand. I want the player to accept an optional play limit in milliseconds. When a track reaches it, playback stops and the listener is told, just as when the track ends. Pausing must not reset the limit. Changing the limit during playback applies at once. Zero or less means no limit, so today's behaviour stays the default.

Today a prepared track runs until MediaPlayer reports completion. The completion listener moves the state to STOPED, and changeState then calls onPlayerStoped because the player was in PLAYING. Nothing else ends a track except pause, which goes to PAUSED, and release, which drops the MediaPlayer altogether. A blind-test round that wants only the first few seconds of a preview has to keep its own timer and call pause or release. That timer would also have to be stopped and restarted whenever the user pauses, and it would drift from the real playback position while the track is still preparing. The player already knows when playback really starts, when it pauses and where it is in the track, so it is the right place to enforce a cap.

The outcome I want is simple to state. Once a track's playback position reaches the limit, the player behaves as if the track had completed. The state becomes STOPED, the listener hears onPlayerStoped, and the MediaPlayer stays loaded but silent. I deliberately keep currentTrack and the MediaPlayer in place, because completion does the same. getCurrentTrack keeps naming the song, and resume does nothing because it only acts from PAUSED. A later play or release clears things up exactly as it does after a natural end. Reusing the completion semantics means the presenter does not need a new case. Its switch on getState and its listener already handle a track that stops by itself.

For the timing I measure against the track position, not against wall-clock time since play was called. The gap between play and onPrepared includes network buffering, and I do not want that to eat into the excerpt. So I schedule the stop only once playback has actually started. The delay is the limit minus mediaPlayer.getCurrentPosition(), clamped at zero. When the track pauses I cancel the pending stop. When it resumes I schedule it again from the current position. That way a pause keeps the remaining budget instead of resetting it, and I never have to store elapsed-time bookkeeping myself. A wall-clock approach with a "playing since" timestamp and an accumulated total would do the same job with more state and more chances to get out of sync with MediaPlayer.

The stop itself is posted with a Handler on the main Looper. MediaPlayer's prepared and completion callbacks, and the presenter's calls, probably all happen on the main thread, so a main-thread Handler keeps every state change on one thread, as today. A java.util.Timer would fire on its own thread and race with pause, resume and release. I create the Handler lazily, on the first time a limit actually has to be scheduled. A player that never gets a limit then never touches a Looper, which keeps the default path exactly as it is now. That probably matters for the existing unit test, which only plays, pauses, resumes and releases.

The runnable that fires at the limit checks that the state is still PLAYING before it pauses the MediaPlayer and calls changeState(STOPED). Every path that leaves PLAYING also cancels it: pause, completion and release. So the check is a second line of defence, not the main mechanism. It also keeps the field comment on mediaPlayer true in spirit. Code that dereferences it in PLAYING can rely on it being set, because PLAYING only occurs while a MediaPlayer is loaded. scheduleLimit itself also returns early when mediaPlayer is null. I still adjust that comment to mention the limit, since the limit now reads the position too.

Ordering inside the callbacks matters. In onPrepared I schedule the limit after start but before changeState(PLAYING). If the listener reacts to onPlayerStarted by pausing straight away, that pause then cancels what was just scheduled. If I scheduled after changeState, a pause made inside the callback would be followed by a fresh schedule, and the track would later be "stopped" from PAUSED. The state check in the runnable would catch that, but it is cleaner not to create it. resume follows the same order. pause cancels before it pauses the MediaPlayer.

Setting the limit while a track is playing applies at once. The setter stores the value and, if the state is PLAYING, reschedules from the current position. Raising the limit extends the current excerpt. Setting it to zero or less cancels the pending stop and lets the track run to its end. Lowering it below the current position gives a delay of zero, so the track stops on the next pass of the main Looper. In PAUSED or STOPED the setter only stores the value. The next resume or prepared callback picks it up, so there is nothing to reschedule at that moment.

Edge cases around track changes all go through release. play calls release first, and release now cancels any pending stop before it drops the MediaPlayer. A stop scheduled for the previous song can therefore never fire against the new one. I put the cancel at the top of release, outside the null check. It is harmless when nothing is scheduled, and it does not depend on the invariant that a schedule only exists while a player is loaded. The IOException path in play also ends in release, so a bad data source leaves nothing scheduled.

If the limit is longer than the preview, completion fires first. The completion listener cancels the pending stop and then changes the state as before, so the listener hears onPlayerStoped once, not twice. Even without the cancel, the runnable's PLAYING check would keep it quiet. The cancel just avoids leaving a dangling callback on the main queue.

Two examples make the difference concrete. Take a limit of 10000 ms and a 30-second preview. Under the present lines the track plays all 30 seconds and onPlayerStoped comes at completion. Under the new lines, playback is paused when the position reaches 10000 ms. The state becomes STOPED and onPlayerStoped is called then. With the same limit, suppose the user pauses at position 4000 and resumes later. pause cancels the stop, and resume schedules it with 10000 minus 4000, that is 6000 ms. The excerpt still ends at position 10000. With the limit left at its default of zero, scheduleLimit returns straight away and every path behaves as it does today.

Callers keep compiling and keep getting what they get now. No public signature changes and the State enum is untouched. The PlayerListener interface gains nothing, so the presenter's anonymous listener and the test's listener stay valid. The only additions callers can notice are the setter and a matching getter for the limit. The default leaves the limit off, so no existing screen changes its behaviour until it opts in.

The header comment and the class javadoc both list how a track can stop. I extend them to mention the play limit, which ends a track the way completion does. The changeState comment stays accurate, because the limit goes from PLAYING to STOPED and that crossing already maps to onPlayerStoped.

A test should pin down a few things, probably with the Looper clock advanced by hand. With a limit set, the state reaches STOPED and onPlayerStoped fires once the position passes the limit. A pause followed by a resume keeps the remaining time rather than restarting it. A limit of zero never stops the track early. release, or a new play, prevents a stop scheduled for the old track from touching the new one. Lowering the limit below the current position during playback stops the track on the next Looper pass.

@@ -1,20 +1,22 @@
 /*
  * Plays a preview through a fresh MediaPlayer per track and tracks its own state. play prepares
  * asynchronously and moves to PLAYING when ready; completion and release move to STOPED; pause and
- * resume switch between PLAYING and PAUSED. changeState is the single place that tells the
- * listener.
+ * resume switch between PLAYING and PAUSED. An optional play limit cuts a track short and moves it
+ * to STOPED as completion would. changeState is the single place that tells the listener.
  */
 package app.eltavel.blindtest.musicquizz.app.blindtest.spotify.player;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
 
 /**
  * Plays a track's preview over MediaPlayer. The listener hears when playback starts and when it
- * stops, whether paused, ended or released.
+ * stops, whether paused, ended, cut short by the play limit or released.
  */
 public class PreviewPlayer implements Player {
 
@@ -24,12 +26,30 @@
 
     /**
      * Null whenever nothing is loaded. resume and pause touch it only in PAUSED or PLAYING, and
-     * those states occur only while it is set.
+     * those states occur only while it is set. The play limit reads its position only while it is
+     * set.
      */
     private MediaPlayer mediaPlayer;
     private State state = State.STOPED;
     private String currentTrack;
     private PlayerListener playerListener;
+    /**
+     * Longest stretch of a track to play, in milliseconds of track position. Zero or less plays
+     * every track to its end.
+     */
+    private long playLimitMs;
+    /**
+     * Created on first use, so a player without a limit never needs a Looper.
+     */
+    private Handler limitHandler;
+    private final Runnable limitReached = () -> {
+        // Reaching the limit ends the track as completion would: the player stays loaded but
+        // STOPED, so resume does nothing until play is called again.
+        if (state == State.PLAYING) {
+            mediaPlayer.pause();
+            changeState(State.STOPED);
+        }
+    };
 
     public void setPlayerListener(PlayerListener playerListener) {
         this.playerListener = playerListener;
@@ -37,6 +57,22 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Limits how much of each track plays, measured from the start of the track. Zero or less
+     * removes the limit. While a track is playing the new limit applies to it at once, and a limit
+     * it has already passed stops it straight after.
+     */
+    public void setPlayLimit(long playLimitMs) {
+        this.playLimitMs = playLimitMs;
+        if (state == State.PLAYING) {
+            scheduleLimit();
+        }
+    }
+
+    public long getPlayLimit() {
+        return playLimitMs;
     }
 
     /**
@@ -52,9 +88,13 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(preparedPlayer -> {
             preparedPlayer.start();
+            scheduleLimit();
             changeState(State.PLAYING);
         });
-        mediaPlayer.setOnCompletionListener(completedPlayer -> changeState(State.STOPED));
+        mediaPlayer.setOnCompletionListener(completedPlayer -> {
+            cancelLimit();
+            changeState(State.STOPED);
+        });
         try {
             mediaPlayer.setDataSource(song);
             mediaPlayer.prepareAsync();
@@ -79,6 +119,7 @@
     public void resume() {
         if (state == State.PAUSED) {
             mediaPlayer.start();
+            scheduleLimit();
             changeState(State.PLAYING);
         }
     }
@@ -86,6 +127,7 @@
     @Override
     public void pause() {
         if (state == State.PLAYING) {
+            cancelLimit();
             mediaPlayer.pause();
             changeState(State.PAUSED);
         }
@@ -93,11 +135,32 @@
 
     @Override
     public void release() {
+        cancelLimit();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             currentTrack = null;
             changeState(State.STOPED);
+        }
+    }
+
+    private void scheduleLimit() {
+        // Counts from the current position, so a pause keeps the remaining time instead of
+        // resetting it.
+        cancelLimit();
+        if (playLimitMs <= 0 || mediaPlayer == null) {
+            return;
+        }
+        if (limitHandler == null) {
+            limitHandler = new Handler(Looper.getMainLooper());
+        }
+        long remainingMs = Math.max(0, playLimitMs - mediaPlayer.getCurrentPosition());
+        limitHandler.postDelayed(limitReached, remainingMs);
+    }
+
+    private void cancelLimit() {
+        if (limitHandler != null) {
+            limitHandler.removeCallbacks(limitReached);
         }
     }
 
